When a member narrows a matches list with refinements and nothing is left, the empty state ignores this and shows copy chosen only for the profile type. Let callers say the list is refined, and then suggest changing the criteria. Existing callers must get today's copy.

getNoResultData picks its copy from profileType.ordinal, and the only other input is isSearchEmptyStateEnhancementEnabled, which matters for ordinals 21 and 24 alone. A caller that knows the member has refined the list has no way to pass that on. According to the KDoc, an unlisted ordinal gets the search-for-profiles button with the generic no-matches label. That is poor advice when the member's own filters may be what emptied the list.

The copy I need already exists behind createNoResultData, which the branch for 21 and 24 calls. I therefore add an isRefineApplied parameter and return that helper's result before the when is reached. A check inside each branch would repeat the same decision, and passing a search type's constant instead of the real one would make the caller misstate which list it shows. I hand isSearchEmptyStateEnhancementEnabled through to the helper, so a refined list follows the same choice of wording as the search ordinals and does not switch on the enhanced text by itself.

The parameter goes last and defaults to false, so the Kotlin caller that passes only a context and a type keeps its result. Java ignores Kotlin defaults, and NearMeMatchesFragment passes exactly three arguments, so the function also needs @JvmOverloads to keep that signature available. The comment above the 21, 24 branch says that only those ordinals read the enhancement flag. That stops being true, so it has to mention refined lists. Fragments still have to pass the new argument before members see a difference, and whether each button's click handling suits the criteria text has to be checked there.

For example, ordinal 1 with the enhancement flag false reaches its own branch today, and still does when isRefineApplied is omitted. With isRefineApplied true it gets createNoResultData(context, false), the older search-suggestion wording. Ordinal 21 gets that same result with or without the new argument. A test should pin down both cases, an unlisted ordinal, and a refined list with the enhancement flag true.

@@ -72,13 +72,22 @@
 
     /**
      * Any ordinal not listed below gets the search-for-profiles button with the generic no-matches
-     * label, the same label the discover branch uses.
+     * label, the same label the discover branch uses. When isRefineApplied is true, every type gets
+     * the search-criteria copy instead, in the wording isSearchEmptyStateEnhancementEnabled selects.
      */
+    @JvmOverloads
     fun getNoResultData(
         context: Context,
         profileType: ProfileTypeConstants,
-        isSearchEmptyStateEnhancementEnabled: Boolean = false
+        isSearchEmptyStateEnhancementEnabled: Boolean = false,
+        isRefineApplied: Boolean = false
     ): NoResultData {
+        // The member's own refinements may be what emptied the list, so suggest changing the
+        // criteria whatever the profile type.
+        if (isRefineApplied) {
+            return createNoResultData(context, isSearchEmptyStateEnhancementEnabled)
+        }
+
         // Branches on the ordinal positions of ProfileTypeConstants
         return when (profileType.ordinal) {
             1 -> NoResultData(
@@ -101,8 +110,9 @@
                 labelText = context.getString(R.string.empty_new_matches_text)
             )
 
-            // Only these two ordinals read isSearchEmptyStateEnhancementEnabled; since it defaults
-            // to false, callers that omit it get the older search-suggestion wording.
+            // Apart from refined lists, only these two ordinals read
+            // isSearchEmptyStateEnhancementEnabled; since it defaults to false, callers that omit
+            // it get the older search-suggestion wording.
             21, 24 -> createNoResultData(context, isSearchEmptyStateEnhancementEnabled)
 
             // Shares its label with the default branch and differs only in button text.
